The filter list can only be cleared in code. The highlighted row can only be set by the user tapping it. When a screen reopens a filter panel with a choice that is already in effect, such as a style the user picked earlier, it cannot show that row as selected. The panel then looks empty even though the filter still applies. Callers need a way to select a row directly, either by its position or by the title they got back from the click callback. The visible highlight must follow the same rules as a tap, and out-of-range or unknown values must not break anything.

Today `choosePosition` changes in only two ways: through the click listener inside `getView`, or through `reset()`, which sets it back to -1. The adapter reports choices to its owner as plain title strings through `OnItemClick.onClick`. An owner that stores that string and later rebuilds or reopens its panel has nothing to hand back. In the program, the style adapter in the filter dialog and the adapters in the inspiration fragment are only ever given data and reset, so a choice made earlier can never be shown again. That gap comes from the adapter itself, not from its callers.

I want two entry points. The first selects by position, for owners that track indices. The second selects by title, because that is the value the adapter already hands out. Selecting by title means the adapter has to know what title each row carries. That knowledge is currently duplicated. `getView` works out the text inline: the item's title when `dataList` and the item exist, otherwise the placeholder prefix plus the position. The click handler recomputes it from `getItem(position)`, falling back to the text view's current text. A third copy inside a title search would drift from the other two. So I pull the rule into one private helper, `getTitleAt`. It returns `getItem(position).getTitle()` when that item is non-null, and the prefixed placeholder otherwise.

Both old sites keep their behaviour when they use the helper. `getItem` returns null when `dataList` is null, which matches the old `dataList != null && dataList.get(position) != null` check. In the click handler, the fallback used to read `textView.getText()`. That text is the same placeholder `getView` just set, so passing `getTitleAt(position)` gives the listener exactly the same string. The `choosePosition != -1` branch and the `onClick(null)` branch stay as they are.

`setChoosePosition(int)` checks the value against `getCount()`. That covers both the real list size and the ten placeholder rows shown when there is no data. Anything below 0 or at or above the count is treated as "nothing chosen" rather than stored. Storing it would let `getChooseItem()` later call `dataList.get` with an invalid index. After setting the value, the method calls `notifyDataSetChanged()`, just as `reset()` does, so the highlight branch in `getView` repaints. It deliberately does not call the `OnItemClick` listener. Restoring a state the owner already knows about should not echo back as if the user had tapped, and `reset()` sets the same precedent by staying silent.

`setChooseTitle(String)` walks the rows from 0 to `getCount()` and compares each with `getTitleAt(i)`, using `title.equals` so null row titles are safe. On the first match it selects that row and returns true. If the title is null or nothing matches, it clears the choice and returns false. Clearing on a miss keeps the highlight honest: the listener reports "no choice" as null, so handing that null back naturally shows no selected row. If titles repeat, the first row wins.

Here are two examples, using data titled "Modern", "Classic", "Rustic". Today there is no call that highlights "Classic" without a tap. After the change, `setChooseTitle("Classic")` sets `choosePosition` to 1, returns true, and row 1 turns white on `blue_back`. `getChooseItem()` then returns the "Classic" item. `setChoosePosition(5)` on the same three rows leaves `choosePosition` at -1 and nothing is highlighted. With no data at all, `setChooseTitle("标题2")` matches placeholder row 2.

The oddity in `getChooseItem()`, which returns null for row 0, stays untouched. It is existing behaviour that callers may depend on, and this feature does not need to change it. Selecting row 0 by either method still sets `choosePosition` to 0 and highlights the row. The comment above the click handler still describes what gets passed, so it needs no change.

A test should pin down several things. Selecting by title picks the matching index and that row renders as chosen. An unknown or null title and an out-of-range position all end at -1. Neither new method triggers the click listener. Tapping a row still passes the same string as before, both with real data and with placeholder rows.

@@ -49,6 +49,11 @@
 		return dataList != null ?dataList.get(position) : null;
 	}
 	
+	private String getTitleAt(int position) {
+		MenuFilterItem item = getItem(position);
+		return item != null ? item.getTitle() : "标题" + position;
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -67,11 +72,7 @@
 			textView = (TextView) convertView.getTag();
 		}
 
-		if(dataList != null && dataList.get(position) != null){
-			textView.setText(dataList.get(position).getTitle());
-		}else{
-			textView.setText("标题" + position);
-		}
+		textView.setText(getTitleAt(position));
 		// Selected row: white text on blue_back; others: gray6 text on transparent. Both branches
 		// set both colours, so a reused row loses an old highlight.
 		if (position == choosePosition) {
@@ -95,7 +96,7 @@
 				}
 				if(mListener != null){
 					if(choosePosition != -1)
-						mListener.onClick(getItem(position) != null ? getItem(position).getTitle() : textView.getText().toString());
+						mListener.onClick(getTitleAt(position));
 					else
 						mListener.onClick(null);
 				}
@@ -111,6 +112,36 @@
 		// getChoosePosition still reports 0.
 		return dataList != null && choosePosition != -1 && choosePosition != 0 ?dataList.get(choosePosition) : null;
 	}
+	/**
+	 * Selects a row without a click, e.g. to restore an earlier choice. Pass -1 to clear;
+	 * positions outside the rows also clear. The OnItemClick listener is not told.
+	 */
+	public void setChoosePosition(int position){
+		if (position < 0 || position >= getCount()) {
+			choosePosition = -1;
+		} else {
+			choosePosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the first row whose title equals the given one, as passed to OnItemClick.
+	 * Returns false and clears the choice when the title is null or no row matches.
+	 */
+	public boolean setChooseTitle(String title){
+		if (title != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (title.equals(getTitleAt(i))) {
+					setChoosePosition(i);
+					return true;
+				}
+			}
+		}
+		reset();
+		return false;
+	}
+	
 	public void reset(){
 		choosePosition = -1;
 		notifyDataSetChanged();
